The trade type that picks the opening tab of the broker screen is read only once, while the screen is being built. A host that already has the screen open cannot move it to the financing tab or back, and must know a raw argument key and the number 1 even to choose the first tab shown. Let a host create the screen for a given trade type and switch it at any later time, including while its view does not exist. The requested tab must also appear selected after the view is rebuilt. Existing arguments must keep working.

The trade type reaches this fragment in one way only. At the end of initView, the code reads the integer stored under "BUNDLE_TRADE_TYPE" and checks tab2Btn when the value is 1. Nothing looks at the argument again after that. If a host puts a 1 into the bundle while the screen is already open, the header and the pager stay where they are, because no code reacts to the new value.

The host also has to spell the key and the number itself, since both are plain literals inside initView. A mistyped key fails silently: getInt gives 0 for a missing key, so the screen opens on the first tab. I want the key and the two trade types to have names on the class, and a newInstance that fills the bundle. The key string and the values 0 and 1 stay exactly as they are, so a bundle built by hand still selects the same tab.

For switching later, I add a public showTradeType. It goes through RadioGroup.check, which is what initView already uses to open the second tab. The checked-change listener derives the position from the checked id, so a request from the host takes the same path as a tap on the button. Moving the pager directly would be the other option, but the header would then follow only indirectly, through the page listener. Checking the button keeps one entry point for every selection.

The harder part is a request that arrives while there is no view, either before the first one is built or after onDestroyView. I considered writing the request into arguments, since initView reads them anyway. However, setArguments throws once the fragment is added and its state is saved, and a fragment created without arguments would need exactly that call. The request therefore goes into pendingTradeType, a nullable Int in which null means that nothing is waiting.

When that pending value is applied matters as well. The platform restores saved view state after the view has been created, and a checked radio button is part of that state when the button has an id. If I applied the request in initView, a restored tab could overwrite it. I apply it in onViewStateRestored, after the super call, so the host's request is the last word. This relies on the base class running initView before that callback, which is probably so but should be checked. If initView ran later, tabGroup would still be null and the request would simply stay pending.

To know whether a view exists, I keep the radio group in a nullable tabGroup field. It is set as the last step of initView, after the argument has been handled, and cleared in onDestroyView. Clearing it stops a late call from checking a button in a discarded view, and it also releases the reference to that view. The local titleRadioGroup stays as it is, so the listeners do not have to deal with a nullable value.

Rebuilding the view exposes one more problem. The currentPosition field belongs to the fragment instance, so it outlives the view. Suppose the first tab is selected and the view is rebuilt: currentPosition is still 0, the listener computes 0 for tab1Btn, and it treats the tab as already selected. The new button then never receives its bold style, and a request for trade type 0 would not change that. I reset currentPosition to -1 in initView, just before the listener is registered, so the first check on each new view is handled as a real selection.

Two inputs show the difference. With the first tab on screen, storing 1 in the arguments does nothing today, whereas showTradeType(1) checks tab2Btn and the listener computes position 1. With no view, showTradeType(1) sets pendingTradeType to 1; onViewStateRestored then passes that 1 back to showTradeType, which clears the field and checks tab2Btn.

If several requests arrive before the view exists, the latest replaces the earlier ones. Any value other than 1 selects the first tab, which matches how the argument is treated on opening. A pending request is held only in memory, so it is lost if the process dies before a view is built. A trade type passed through newInstance lives in the arguments, and is therefore the better choice for the opening tab.

A test should open the fragment with no arguments, with 0 and with 1, and confirm which button is checked. It should then call showTradeType in both directions on a live view, and confirm that the header and the pager agree. The most valuable case destroys the view with the second tab selected, requests trade type 0, and rebuilds the view: tab1Btn must be checked and bold. Another should rebuild with the first tab selected and no request, and expect the same bold button.

@@ -9,6 +9,7 @@
 package com.talrevel.trade.co.fragment
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -30,6 +31,16 @@
 
   private lateinit var mainTitleLayout: View
 
+  /**
+   * The tab header of the current view, or null while there is no view.
+   */
+  private var tabGroup: RadioGroup? = null
+
+  /**
+   * Trade type requested while there was no view, or null when no request is waiting.
+   */
+  private var pendingTradeType: Int? = null
+
   override fun initView(view: View?) {
 
     view?.let {
@@ -43,6 +54,9 @@
       val titleRadioGroup: RadioGroup = view.findViewById(R.id.titleRadiaGroup)
       val contentPager: ViewPager = view.findViewById(R.id.contentLayout)
 
+
+      // The fragment can outlive its view, and no tab of a new view has been bolded yet.
+      currentPosition = -1
 
       titleRadioGroup.setOnCheckedChangeListener { group, checkedId ->
         val position = if (checkedId == R.id.tab1Btn) 0 else 1
@@ -84,18 +98,51 @@
 
 
       // Trade type 1 opens on the second tab
-      val tradeType: Int? = arguments?.getInt("BUNDLE_TRADE_TYPE")
+      val tradeType: Int? = arguments?.getInt(BUNDLE_TRADE_TYPE)
       // Bundle.getInt gives 0 for a missing key, so only an explicit 1 switches tabs, and null
       // arises only when there are no arguments.
-      if (tradeType != null && tradeType == 1) {
+      if (tradeType != null && tradeType == TRADE_TYPE_FINANCING) {
         titleRadioGroup.check(R.id.tab2Btn)
       }
 
+      tabGroup = titleRadioGroup
+
+    }
+  }
+
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Applied only now, because restoring the saved view state may check a button itself.
+    pendingTradeType?.let { showTradeType(it) }
+  }
+
+  /**
+   * Switches to the tab of the given trade type. Without a view the request is kept and applied
+   * once the next view is ready. Any value other than TRADE_TYPE_FINANCING selects the first tab.
+   */
+  fun showTradeType(tradeType: Int) {
+    val group = tabGroup
+    if (group == null) {
+      pendingTradeType = tradeType
+    } else {
+      pendingTradeType = null
+      group.check(if (tradeType == TRADE_TYPE_FINANCING) R.id.tab2Btn else R.id.tab1Btn)
     }
   }
 
   override fun onDestroyView() {
     super.onDestroyView()
+    tabGroup = null
+  }
 
+  companion object {
+    const val BUNDLE_TRADE_TYPE = "BUNDLE_TRADE_TYPE"
+
+    const val TRADE_TYPE_BROKER = 0
+    const val TRADE_TYPE_FINANCING = 1
+
+    fun newInstance(tradeType: Int) = TradeBrokerFragment().apply {
+      arguments = Bundle().apply { putInt(BUNDLE_TRADE_TYPE, tradeType) }
+    }
   }
 }
